When the shared children list delivers a newer version of the child on the detail screen, the screen switches to it, but the star total in the header and the child held by the reward and payout adapters stay on the old one. Reward rows can then reflect a balance that claims no longer use. A claim's new total also reaches the screen only if the decorative star layout contains views. The header, the reward rows and the payout list should always reflect the current child's stars, on opening, after a refresh, a claim or an undone payout.

The observer on HomeDataUtil.children replaces the activity's child with the entry that has the same childId, or keeps the current object if no entry matches. After that it only refills the visible list, calling addRewards with child.rewards on the rewards tab and with child.history on the payouts tab. It never writes tvStars, and it never hands the new object to rewardAdapter.child or payoutAdapter.child. From that moment the activity works with one Child object, while the header text and the adapters still come from the previous one.

The mismatch matters because claimReward checks reward.stars against child.stars on the activity, not against what the adapter holds. Take a child shown with 10 stars while the rewards tab is open, and a refresh that brings the same child with 4 stars. Today the header still says 10 and rewardAdapter.child.stars is still 10, but child.stars is 4. If the user confirms a 5-star reward, the check 5 <= 4 fails and nothing happens, although the screen says there are enough stars. After the change, the same refresh puts 4 in the header and in the adapter's child, so the screen agrees with the check.

The opposite direction is just as confusing. If the refresh raises the child from 10 to 15 stars, the header stays at 10, yet a 12-star claim passes the check because 12 <= 15. The header then jumps from 10 to 3, which looks like a 7-star charge for a 12-star reward. With the header following the refresh, the user sees 15 first and then 3.

The existing code tries to keep the adapters right by copying a number: after an undo it sets payoutAdapter.child.stars, and after a claim it sets rewardAdapter.child.stars. Each copy touches only one adapter, and only when the user acts. Once the child has been replaced, the copy also lands on an object the activity no longer uses. I would rather give the adapters the current Child reference, because later changes to child.stars are then seen through the same object and no number has to be copied.

So I want one private function, showStarBalance, that assigns child to both adapters and writes child.stars into tvStars. The children observer calls it right after the replacement, and setChildValues calls it before filling the lists, so the adapters have a child from the start. The two places in the undo flow and the two in the claim flow call it in place of their own header and copy lines. The alternative is to add the missing assignments to the observer alone. That would fix the refresh, but it would leave several hand-written versions of the same step that can drift apart again.

Assigning a new child to rewardAdapter does not redraw rows that are already bound. The claim flow already calls notifyDataSetChanged after changing the balance, which suggests that rows probably depend on it. In the observer I therefore call rewardAdapter.notifyDataSetChanged after addRewards when the rewards tab is active. addRewards may already notify, in which case the second call costs one extra bind, and a refresh of this list is rare enough for that not to matter.

The claim flow has a second weakness of the same kind. It updates the header inside a loop over the children of layoutStarss, and only index 0 does any work, and only when index < reward.stars. The new total therefore depends on whether a decorative layout happens to have a child view. If that layout were empty, a 3-star claim from 10 stars would set child.stars to 7, but the header would say 10 until the giveRewardToChild callback runs. I move the balance update out of the loop so that it always runs.

The rest of the loop body clears viewModel.rewardJob and may load the interstitial ad. Today neither happens for a reward that costs 0 stars, because 0 < 0 is false. I keep that rule with a plain reward.stars > 0 condition. For a free reward the balance step now runs as well, but child.stars has not changed, so the header shows the same number and the rows are only bound again.

If the refreshed list does not contain this child, the fallback keeps the current object, and showStarBalance simply writes the same values again. The undo flow keeps its order: the stars are added first, and the header moves when the flight ends, just before notifyItemRemoved. One point still has to be checked: if the view model publishes a children list while a claim is in flight, the header will follow that list's stars, so the published value should already include the claim.

A test should open the screen with a 10-star child on the rewards tab, publish a children list in which that child has 4 stars, and assert that tvStars reads 4 and that both adapters hold the same object as the activity's child. A second case should publish a list without the child and assert that nothing changes. The existing test code calls claimReward with the child's first reward, and since the signature stays the same, that call still compiles. A claim case can assert the new total before the callback runs.

@@ -224,12 +224,17 @@
         }
 
         // Looks up this child by id in the new list; if it is not there, the current object is
-        // kept. Only the visible reward or payout list is refreshed from it.
+        // kept. The header and the adapters' child always follow the result, while only the
+        // visible reward or payout list is refreshed from it.
         HomeDataUtil.children.observe(this) { list ->
             child = HomeDataUtil.children.value?.firstOrNull { it.childId == child.childId } ?: child
+            showStarBalance()
 
             if (viewModel.isRewards.value == true) {
                 rewardAdapter.addRewards(child.rewards)
+                // The balance can change while the rewards stay the same, so the rows are bound
+                // again in any case.
+                rewardAdapter.notifyDataSetChanged()
             }
 
             if (viewModel.isPayouts.value == true) {
@@ -369,11 +374,10 @@
                         view.visibility = View.VISIBLE
                     }
                 }
-                // When the flight ends, the header and the adapter's copy of the balance are
-                // updated, and the row is removed at its adapter position.
+                // When the flight ends, the header and the adapters take the current balance, and
+                // the row is removed at its adapter position.
                 makeUnRewardFlyAnimation(layoutStars) {
-                    binding.tvStars.text = child.stars.toString()
-                    payoutAdapter.child.stars = child.stars
+                    showStarBalance()
                     payoutAdapter.notifyItemRemoved(position)
                 }
                 // The callback sets the header to child.stars again; it does not read a value
@@ -385,8 +389,7 @@
                     historyId,
                     this
                 ) {
-                    binding.tvStars.text = child.stars.toString()
-                    payoutAdapter.child.stars = child.stars
+                    showStarBalance()
                 }
             }
         }
@@ -454,29 +457,21 @@
         ClaimRewardDialog(this@ChildDetailActivity) {
             if (InternetUtil.isOnline(this) && (reward.stars <= child.stars)) {
                 child.stars = child.stars - reward.stars
-                // Only index 0 does any work, so this runs once, and only when the reward costs at
-                // least one star and the layout has at least one child view.
-                binding.layoutStarss.children.forEachIndexed { index, view ->
-                    if (index < (reward.stars)) {
-                        if (index == 0) {
-                            binding.tvStars.text = child.stars.toString()
-                            rewardAdapter.child.stars = child.stars
-                            rewardAdapter.notifyDataSetChanged()
-                            // Clears the view model's rewardJob at the same point that the local
-                            // balance is applied.
-                            viewModel.rewardJob = null
-                            if (HomeDataUtil.isTaskDone.value == false) {
-                                AdLoadManager.loadInterstitialAd(this)
-                                HomeDataUtil.isTaskDone.postValue(true)
-                            }
-                        }
+                showStarBalance()
+                rewardAdapter.notifyDataSetChanged()
+                // Runs only when the reward costs at least one star.
+                if (reward.stars > 0) {
+                    // Clears the view model's rewardJob right after the local balance is applied.
+                    viewModel.rewardJob = null
+                    if (HomeDataUtil.isTaskDone.value == false) {
+                        AdLoadManager.loadInterstitialAd(this)
+                        HomeDataUtil.isTaskDone.postValue(true)
                     }
                 }
                 // After the local update, the claim is sent to the server; its callback sets the
-                // header and the adapter's balance again from child.stars.
+                // header and the adapters' child again from the current child.
                 viewModel.giveRewardToChild(getAuthToken(), reward.rewardId, child.childId) {
-                    binding.tvStars.text = child.stars.toString()
-                    rewardAdapter.child.stars = child.stars
+                    showStarBalance()
                 }
             }
         }.show()
@@ -539,7 +534,7 @@
      */
     private fun setChildValues() {
         binding.tvName.text = child.name
-        binding.tvStars.text = child.stars.toString()
+        showStarBalance()
         // A child with a built-in avatar uses a drawable resource. Any other child's image is
         // loaded through Glide and cropped to a circle.
         if (AvatarUtil.isAvatar(child.childId)) {
@@ -556,6 +551,16 @@
     }
 
     /**
+     * Hands the current child to the reward and payout adapters and writes its star total to the
+     * header. Call it whenever child is replaced or its stars change, so that all three agree.
+     */
+    private fun showStarBalance() {
+        rewardAdapter.child = child
+        payoutAdapter.child = child
+        binding.tvStars.text = child.stars.toString()
+    }
+
+    /**
      * Custom tasks get a quick star editor in a bottom sheet. Other tasks open the full task
      * editor, passing the task as JSON.
      */
